The name of the column that holds the upper snapshot exists only as a string literal inside the field mapping, plus two comments that repeat it. It does not match the Java field name, so any query on it has to retype an unrelated word from a comment. The snapshot and limit columns are spelled inline as well, and the table name sits in the middle of the instance fields. Each of these names should be stated once, together, and be usable by query code. The table layout and stored values must stay exactly as they are.

The mapping currently names its columns in two ways. The ascription column takes its name from PacketLossIntervalRecordsConstant, and the header comment says the same of the node name. The other three columns, "snapshot", "limit" and "reserved1", are typed straight into their DatabaseField annotations. For the first two that is merely inconsistent, because the column matches the field name. For the third it is a trap: maxSnapshot is stored as reserved1, and nothing except prose tells anyone so.

The Javadoc on maxSnapshot says that queries must use reserved1, which in practice tells every author to copy the literal by hand. The comment in the three-argument constructor repeats the word again. The program does look records up by their max snapshot, so that lookup probably carries its own copy of the string. Someone who guesses "maxSnapshot" gets code that compiles and only goes wrong when the query is built or run.

I want one declaration per name, with the annotations and comments referring to it. TABLE is already a public constant on this class and the DatabaseTable annotation reads it from here, so the column names belong next to it. I add COLUMN_SNAPSHOT, COLUMN_LIMIT and COLUMN_MAX_SNAPSHOT and move TABLE up beside them, since it is easy to miss wedged between maxSnapshot and recordAscription. The explanation of the mismatch moves onto COLUMN_MAX_SNAPSHOT, where a query author will meet it, and the field keeps a short pointer.

Putting the three names into PacketLossIntervalRecordsConstant is the obvious alternative, as it already supplies the other two. I prefer the entity because the table name is here and the mapping can then be read without opening a second file. I leave RECORD_ASCRIPTION and NODE_NAME where they are: other code may use them, and an alias here would give those columns a second name, which is the kind of duplication I am trying to remove. Renaming the column to match the field would be tidier on paper, but existing databases hold reserved1, so that would need a migration and is out of the question.

The behaviour does not move. Take new PacketLossIntervalRecords("a1", 20, 3). Under the present lines it maps "a1" to the column snapshot, 20 to limit and an empty string to reserved1. Under the new lines the annotations resolve to the same three strings, so the same row results. With the four-argument form and "b7" as maxSnapshot, "b7" lands in reserved1 both before and after. What differs is the query side: a filter can say COLUMN_MAX_SNAPSHOT, and a misspelling of that identifier is a compile error instead of a wrong column name.

Annotation values have to be compile-time constants, so the new members must be static final strings initialised from literals, exactly as TABLE is. Moving TABLE changes neither its value nor its visibility, so the class annotation keeps working. The upgrade code creates the table from this class, so the constant values matter as much as the literals did. The canBeNull and id settings on snapshot stay untouched, because they define the key.

The comments need care, since they carry most of the knowledge about the mismatch. The header should say where each name comes from, now that the split is between this class and the constants class. The constructor comment should point at the constant, so that reserved1 is spelled only once here. One thing still has to be checked: if BaseEntity is Serializable and instances are written with Java serialization anywhere, extra public static fields alter the default serialVersionUID. That is probably irrelevant for a table row.

A useful test would pin the literal names, since a careless change to a constant would now shift the schema. It should assert that the three constants equal "snapshot", "limit" and "reserved1", and that TABLE equals "packet_loss_interval_records". A round trip through a table, filtering on COLUMN_MAX_SNAPSHOT and expecting the saved record back, would cover the mapping itself.

@@ -1,9 +1,10 @@
 /*
  * Maps one packet-loss interval to a row of packet_loss_interval_records, keyed by a snapshot
  * string. Each row stores an int limit, an upper snapshot, the ascription and a node name. The
- * column names for the last two come from PacketLossIntervalRecordsConstant. The three-argument
- * constructor delegates to the four-argument one with an empty maxSnapshot, and nodeName is set
- * only through its setter.
+ * table name and the snapshot, limit and maxSnapshot column names are the constants at the top of
+ * this class; the column names for the ascription and the node name come from
+ * PacketLossIntervalRecordsConstant. The three-argument constructor delegates to the four-argument
+ * one with an empty maxSnapshot, and nodeName is set only through its setter.
  */
 package com.dallalix.uc.transmit.socket.bean;
 
@@ -19,22 +20,38 @@
 @DatabaseTable(tableName = PacketLossIntervalRecords.TABLE)
 public class PacketLossIntervalRecords extends BaseEntity {
 
+    public static final String TABLE = "packet_loss_interval_records";
+
+    /**
+     * Column of the snapshot that keys the row.
+     */
+    public static final String COLUMN_SNAPSHOT = "snapshot";
+
+    /**
+     * Column of the int limit.
+     */
+    public static final String COLUMN_LIMIT = "limit";
+
+    /**
+     * Column of maxSnapshot. The stored name does not match the Java field name, so queries that
+     * filter on the upper snapshot should use this constant.
+     */
+    public static final String COLUMN_MAX_SNAPSHOT = "reserved1";
+
     /**
      * Primary key, so two intervals with the same snapshot share one row.
      */
-    @DatabaseField(canBeNull = false, id = true,columnName = "snapshot")
+    @DatabaseField(canBeNull = false, id = true,columnName = COLUMN_SNAPSHOT)
     private String snapshot;
 
-    @DatabaseField(columnName = "limit")
+    @DatabaseField(columnName = COLUMN_LIMIT)
     private int limit;
 
     /**
-     * The Java field maxSnapshot is stored in the column named reserved1, so queries must use
-     * reserved1 to filter on it.
+     * Stored under a column name that differs from the field name, see COLUMN_MAX_SNAPSHOT.
      */
-    @DatabaseField(columnName = "reserved1")
+    @DatabaseField(columnName = COLUMN_MAX_SNAPSHOT)
     private String maxSnapshot;
-    public static final String TABLE = "packet_loss_interval_records";
 
     @DatabaseField(columnName = PacketLossIntervalRecordsConstant.RECORD_ASCRIPTION)
     private int recordAscription;
@@ -48,7 +65,7 @@
 
     public PacketLossIntervalRecords(String snapshot, int limit, int recordAscription) {
         // Passes an empty string rather than null, so a record built this way stores an empty
-        // reserved1 value.
+        // value in COLUMN_MAX_SNAPSHOT.
         this(snapshot, limit,"", recordAscription);
     }
 
